Colour strings coming from the JSON side are only understood in the full hex form (#RRGGBB, optionally with an alpha byte in front). The method's own documentation calls the input "#rgb", yet a three-digit shorthand such as "#F80" is read as the number 0xF80 and comes back as a wrong colour without any error. The functional form "rgb(255, 128, 0)", which web front ends commonly emit, throws. Colour parsing should also accept the #RGB shorthand and rgb(r, g, b) notation and give the same value as the equivalent #RRGGBB. Today's results for full hex values must stay the same.

Today getColorIntFromString strips the first '#' and hands the rest straight to Integer.parseInt with radix 16. It then swaps the red and blue bytes into the low-byte-red layout that the iForm side uses. This works for "#808080" and for eight-digit values with an alpha byte below 0x80. Every other notation is either rejected or misread. The Javadoc even advertises "#rgb", and that is the misleading case. "#808" parses as 0x000808, so blue comes out as 0x08, green as 0x08 and red as 0, and the method returns 0x080800 with no complaint. The colour a user meant, #880088, is lost without any sign of it.

This method is fed by the JSON model: stroke, fill and font colours of annotations come through it on their way into the binary annotation records. Those strings are probably produced by a browser-based editor, and such editors commonly emit the CSS shorthand or rgb() functional notation. A silent wrong colour is worse than an exception, so the shorthand is the more important half. Supporting rgb() at the same point costs little and closes the other common gap.

I keep the byte-swapping code in getColorIntFromString as it is and only change how the string becomes a 0xRRGGBB integer. That step moves into a private parseColorValue helper. The helper returns exactly what Integer.parseInt returned before for every input that is not three digits long and does not start with "rgb(". That keeps the alpha handling and the NumberFormatException for eight-digit values at or above 0x80000000 intact. I move the comment about the first '#' and the int overflow along with that code, so it stays next to the lines it describes.

For the shorthand I double each of the three digits, so "F80" becomes "FF8800", and then parse as before. I check the length after the '#' is removed, so "F80" without a '#' is treated the same way. For rgb() I match the prefix case-insensitively with regionMatches, require a closing ')', split on commas and parse each component as a decimal integer after trimming. That way "rgb(255, 128, 0)" with spaces is accepted. Components outside 0 to 255, or a count other than three, throw NumberFormatException, the same exception type callers already get for bad hex. rgb() carries no alpha, so the top byte is zero, as it is for six-digit hex. "rgba(...)" is not matched by the "rgb(" prefix and falls through to the hex path, where it still throws as it does today.

I considered a regular expression covering all forms, but separate small branches are easier to read in this file's style. They also leave the existing hex path untouched. I do not trim the whole string. Today " #808080" throws, and trimming would change that result for an input the task does not mention. A null argument still ends in a NullPointerException, now from regionMatches instead of replaceFirst.

Two examples show the difference. For "#808" the current lines return 0x080800. The new lines expand it to "880088" and return 0x880088, with red in the low byte and blue in the third byte, both 0x88. For "rgb(255, 128, 0)" the current lines throw NumberFormatException because "rgb(255, 128, 0)" is not hex. The new lines build 0xFF8000 and swap it to 0x0080FF. Passing that to getColorStringFromInt gives "#FF8000", so the round trip matches "#FF8000" given directly.

Callers in the converters pass strings such as jAnnotation.getStrokeColor() and getFontColor() and keep getting the same int for every full hex value. No signature changes, and the string format written back by getColorStringFromInt stays the same, so stored JSON is unaffected. The Javadoc of getColorIntFromString gets the accepted notations and the exception.

A test should pin "#F80" and "#FF8800" to the same result, and "rgb(255,128,0)", "RGB( 255 , 128 , 0 )" and "#FF8000" to the same result. It should check that "#808080" and an eight-digit value with alpha still give today's numbers. "rgb(256,0,0)", "rgb(1,2)" and "rgba(1,2,3,4)" should throw NumberFormatException.

@@ -43,14 +43,15 @@
 
 	/**
 	 * Return Color Integer from Color value in #rgb 
+	 * Accepts #RRGGBB, #AARRGGBB, the #RGB shorthand (#F80 equals #FF8800)
+	 * and the rgb(r, g, b) notation with decimal components 0-255.
 	 * @param color Color #RGB value (#808080)
+	 * @throws NumberFormatException if the value is not a supported color notation
 	 * @return color int value
 	 */
 	public static int getColorIntFromString(String color) {
 		
-		// Only the first '#' is removed. Eight-digit values of 0x80000000 or more exceed int and
-		// throw NumberFormatException.
-		int rgb = Integer.parseInt(color.replaceFirst("#", ""), 16);
+		int rgb = parseColorValue(color);
 		
 		/***************
 		 * JSON -> iForm *
@@ -66,6 +67,49 @@
 		// Swaps red and blue back into the low-byte-red layout, so "#0080FF" gives 0x00FF8000, the
 		// inverse of getColorStringFromInt.
 		return a | (b << 16) | (g << 8) | (r);
+	}
+	
+	/**
+	 * Parse a color string into 0xRRGGBB (or 0xAARRGGBB) form.
+	 * @param color #RRGGBB, #AARRGGBB, #RGB or rgb(r, g, b)
+	 * @return color value with red in the third byte
+	 */
+	private static int parseColorValue(String color) {
+		
+		if (color.regionMatches(true, 0, "rgb(", 0, 4) && color.endsWith(")")) {
+			String[] parts = color.substring(4, color.length() - 1).split(",");
+			if (parts.length != 3) {
+				throw new NumberFormatException("Invalid rgb() color: " + color);
+			}
+			int r = parseColorComponent(parts[0], color);
+			int g = parseColorComponent(parts[1], color);
+			int b = parseColorComponent(parts[2], color);
+			return (r << 16) | (g << 8) | b;
+		}
+		
+		// Only the first '#' is removed. Eight-digit values of 0x80000000 or more exceed int and
+		// throw NumberFormatException.
+		String hex = color.replaceFirst("#", "");
+		
+		// The #RGB shorthand doubles each digit, so "#F80" is read as "#FF8800".
+		if (hex.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < hex.length(); i++) {
+				char c = hex.charAt(i);
+				expanded.append(c).append(c);
+			}
+			hex = expanded.toString();
+		}
+		
+		return Integer.parseInt(hex, 16);
+	}
+	
+	private static int parseColorComponent(String component, String color) {
+		int value = Integer.parseInt(component.trim());
+		if (value < 0 || value > 255) {
+			throw new NumberFormatException("rgb() component out of range 0-255: " + color);
+		}
+		return value;
 	}
 
 	/**
